The avatar, background picture and news image uploads each have their own success code in the user module, but no failure code of their own. A screen handling several of them cannot tell from a failure message which one went wrong. Give each a distinct failure code, and let callers look up the failure code for a given upload's success code, falling back to the general upload failure. Existing codes must keep their values.

The user module gives the three image uploads separate success codes: UPLOAD_HEADER is USER+22, UPLOAD_BACKGROUD_IMG is USER+23 and UPLOAD_CREATE_NEWS_IMAGE is USER+24. None of them has a failure partner beside it. What exists for failure is UPLOAD_FILED at USER+15, which sits next to the general UPLOAD_SUCCESS. A handler that starts an avatar upload and a background upload can therefore tell the successes apart by code, but if failures are reported with UPLOAD_FILED, the code says only that some upload failed. It cannot decide which picture to restore or which retry to offer.

I want three new failure codes, one per image upload. The numbers need care. USER+25 is already GET_RONG_TONKEN, so there is no room directly after the success codes, and shifting existing values would change what every handler receives. The header comment puts the module's range at 0x0201 to 0x0221, so the highest offset in use is 33. Offsets 34, 35 and 36 come next, giving 0x0222 to 0x0224. That makes the stated upper bound false, so the header has to say 0x0224 as well. The range still stays well short of the next multiple of 0x0100, which is probably where the next module base lies.

Constants alone would leave shared upload code with its own mapping to write. Such code probably receives the success code it should report, so a small static lookup from success code to failure code belongs beside the values. Deriving failure as success plus 12 would work for these three, but it hides a rule in arithmetic and would return nonsense for any other code. A switch over the named constants is clearer. It needs compile-time constants, and these codes qualify: LoginAccountFragment already uses CHOOSE_COUNTRY_ACTIVITY from this class as a case label.

With USER at 0x0200, an avatar upload has success code 534, and today the only upload failure code to pair with it is the general 527. With the lookup, 534 gives 546, 535 gives 547 and 536 gives 548. Passing UPLOAD_SUCCESS, 526, gives 527, so a plain file upload keeps its present pairing. Any unrelated value also gives 527; I prefer that to an exception, because a failure path should still be able to report a failure. The comment on UPLOAD_FILED should say that it is the general code.

Nothing changes for existing handlers until a sender starts using the new codes. When one does, the screen receiving its messages must handle the specific code too, or the failure will pass unnoticed; that has to be checked for each sender. It is also worth checking that no other class claims USER+34 to USER+36 for itself. A test should pin the three pairs, the fallback for UPLOAD_SUCCESS and for an unrelated code, and that the three new values differ from each other and from UPLOAD_FILED.

@@ -1,6 +1,6 @@
 /*
  * Request and message codes for the user module, built on Constant.USER (0x0200) plus a small
- * offset, so codes stay in 0x0201–0x0221 and do not reach the next module base. The sole exception
+ * offset, so codes stay in 0x0201–0x0224 and do not reach the next module base. The sole exception
  * is the literal 144. It also holds a default avatar address and display name.
  */
 package com.brarevio.loginpersonal.ui.login.constant;
@@ -31,7 +31,7 @@
     public static final int USER_OPEN_DOOR_FAILD=USER+13;
 
     public static final int UPLOAD_SUCCESS=USER+14;//上传文件成功
-    public static final int UPLOAD_FILED=USER+15;
+    public static final int UPLOAD_FILED=USER+15;//上传文件失败（通用）
     public static final int LOGIN_ISOLD_RESULT=USER+16;//登陆的返回跳转
 
     public static final int CHECK_VERSION_SUCCESS=USER+17;//检验版本
@@ -42,6 +42,33 @@
     public static final int UPLOAD_HEADER=USER+22;//上传头像文件成功
     public static final int UPLOAD_BACKGROUD_IMG=USER+23;//上传背景图文件成功
     public static final int UPLOAD_CREATE_NEWS_IMAGE=USER+24;//上传融云添加图标  文件成功
+
+    /**
+     * Failure codes for the three image uploads above. They take offsets 34 to 36, after the
+     * highest offset used elsewhere in this class, so no existing code moves.
+     */
+    public static final int UPLOAD_HEADER_FILED=USER+34;//上传头像文件失败
+    public static final int UPLOAD_BACKGROUD_IMG_FILED=USER+35;//上传背景图文件失败
+    public static final int UPLOAD_CREATE_NEWS_IMAGE_FILED=USER+36;//上传融云添加图标  文件失败
+
+    /**
+     * Returns the failure code that belongs to an upload's success code, for example
+     * UPLOAD_HEADER gives UPLOAD_HEADER_FILED. Any code without a failure code of its own,
+     * UPLOAD_SUCCESS included, gives the general UPLOAD_FILED.
+     */
+    public static int getUploadFailedCode(int successCode) {
+        switch (successCode) {
+            case UPLOAD_HEADER:
+                return UPLOAD_HEADER_FILED;
+            case UPLOAD_BACKGROUD_IMG:
+                return UPLOAD_BACKGROUD_IMG_FILED;
+            case UPLOAD_CREATE_NEWS_IMAGE:
+                return UPLOAD_CREATE_NEWS_IMAGE_FILED;
+            default:
+                return UPLOAD_FILED;
+        }
+    }
+
     public static final int GET_RONG_TONKEN=USER+25;
     /**
      * A plain literal, not USER-based: 144 is 0x0090, below every module base, so it cannot equal
